Every invoke of the provider builds a TasksDependencies from the captured holders and hands it straight to a new DraneVel. Someone who wants DraneVel to receive a slightly different TasksDependencies, say for a trial setup, has no way in short of repeating the long positional list of holders elsewhere, where a mix-up is easy to miss. Let whoever constructs the provider optionally supply a function that receives each freshly built TasksDependencies and returns the one DraneVel should get. Providers constructed as they are today must behave exactly as before, and nothing may become cached.

The provider has one job: it captures holders at construction, and each invoke turns them into a fresh TasksDependencies and then a fresh DraneVel. The last step of invoke is a bare return of a new DraneVel around the local dependencies variable. Between the end of the positional argument list and that return there is no point where anyone else can take part, so the TasksDependencies goes from one constructor into the next unseen.

That is awkward because of how the bundle is assembled. The holders are passed by position, and the ones around the end of the list, dependency17 through dependency22, are all NordaRio with dependency20 missing from the sequence. Anyone who wants to alter the bundle before DraneVel takes it must write that list again in their own code, gap included, and the compiler does not object if two holders trade places. The one class that already gets the order right should be the place that offers the opening.

I want an optional function from TasksDependencies to TasksDependencies, given at construction and run inside invoke just before DraneVel is created. Kotlin's Function1 is the natural type, since the class already implements Function0 from the same package. I declare it with wildcards, accepting any function that takes a TasksDependencies or something wider and returns a TasksDependencies or something narrower, so that callers do not have to match the type arguments exactly.

Two other shapes come to mind. Exposing only the assembled TasksDependencies through a method would spare callers the positional list, but code that is handed the provider as a Function0 would still get the unaltered DraneVel from invoke. Letting the function produce the final object instead would be broader, but then invoke could return something other than a DraneVel, and code that casts the result would probably break. Working on the bundle keeps the result type fixed whatever the function does.

The existing constructor has to keep its signature, since other code probably calls it with all its holders. I make it forward to a second constructor that takes the same holders in the same order plus the function, passing null for the last argument. The assignments then live in one body only. The forwarding call is itself positional, so it deserves the same care: dependency7 and dependency20 must be passed along in their slots even though they are not kept, otherwise everything after them would shift or the call would no longer match. The existing remark about those two stays true for both constructors.

For the absent case I use null and one check in invoke. An identity function as the default would avoid the check, but null in the new constructor would then fail only at the first invoke, far from the mistake. Treating null as no adjustment gives it a plain meaning, which I state next to the field. What the function returns goes to DraneVel as it is, so returning null is the caller's own affair, and I say that the result is passed on unchanged.

Take a provider constructed the present way. Under the present lines an invoke builds a bundle, call it A, and returns a DraneVel around A; under the new lines the function is null, the check is skipped, and the result is again a DraneVel around A. Now take one constructed with a function that answers every bundle with a prepared bundle B. Today that cannot be expressed. With the new lines invoke builds A, passes A to the function, receives B, and returns a DraneVel around B.

The function runs once per invoke, never at construction, and its result is not stored. Two invokes therefore hand it two separate bundles and yield two separate DraneVel objects, which keeps the class comment about nothing being cached true on the provider's side. If the function chooses to return the same bundle each time, that sharing is its own decision. If it throws, the exception leaves invoke and no DraneVel is created for that call. The class comment should mention the function, because it now forms part of what invoke does.

A test should pin down four things. A provider from the existing constructor returns a DraneVel without any function being involved. A supplied function is called exactly once per invoke and gets a different TasksDependencies each time. What it returns is what DraneVel receives, if DraneVel offers a way to check that. Finally, with a distinct holder in every slot, both constructors should leave the same holder in each public field, dependency8 and dependency21 in particular, since those sit right after the two slots that are dropped and would expose a slip in the forwarding call first.

@@ -3,6 +3,7 @@
 import dependencies.NordaRio;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import dranevel.DraneVel;
 import dranevel.TasksDependencies;
@@ -10,6 +11,10 @@
 /**
  * Captures the dependency holders once. Each invoke builds a fresh TasksDependencies and
  * DraneVel, so nothing is cached between calls.
+ *
+ * <p>An optional adjustment can be given at construction. It receives every freshly built
+ * TasksDependencies and returns the one that DraneVel is created with, so callers need not
+ * repeat the positional list of holders to change what DraneVel gets.
  */
 public final class ComponentsProvider implements Function0 {
     public final NordaRio first;
@@ -37,6 +42,12 @@
     public final NordaRio dependency21;
     public final NordaRio dependency22;
 
+    /**
+     * Applied once per invoke to the new TasksDependencies; its result is passed to DraneVel
+     * unchanged. Null means no adjustment.
+     */
+    public final Function1<? super TasksDependencies, ? extends TasksDependencies> adjustment;
+
     // dependency7 and dependency20 are accepted but not kept
     public ComponentsProvider(NordaRio first, NordaRio second, NordaRio third,
             NordaRio fourth, NordaRio dependency1, NordaRio dependency2,
@@ -47,6 +58,29 @@
             NordaRio dependency15, NordaRio dependency16, NordaRio dependency17,
             NordaRio dependency18, NordaRio dependency19, NordaRio dependency20,
             NordaRio dependency21, NordaRio dependency22) {
+        // Forwards every holder in declaration order, including the two that are not kept.
+        // They all share one type, so a swap here would still compile.
+        this(first, second, third, fourth, dependency1, dependency2, dependency3, dependency4,
+                dependency5, dependency6, dependency7, dependency8, dependency9, dependency10,
+                dependency11, dependency12, dependency13, dependency14, dependency15, dependency16,
+                dependency17, dependency18, dependency19, dependency20, dependency21, dependency22,
+                null);
+    }
+
+    /**
+     * Takes the same holders in the same order, followed by the adjustment to run on each
+     * invoke. The adjustment may be null.
+     */
+    public ComponentsProvider(NordaRio first, NordaRio second, NordaRio third,
+            NordaRio fourth, NordaRio dependency1, NordaRio dependency2,
+            NordaRio dependency3, NordaRio dependency4, NordaRio dependency5,
+            NordaRio dependency6, NordaRio dependency7, NordaRio dependency8,
+            NordaRio dependency9, NordaRio dependency10, NordaRio dependency11,
+            NordaRio dependency12, NordaRio dependency13, NordaRio dependency14,
+            NordaRio dependency15, NordaRio dependency16, NordaRio dependency17,
+            NordaRio dependency18, NordaRio dependency19, NordaRio dependency20,
+            NordaRio dependency21, NordaRio dependency22,
+            Function1<? super TasksDependencies, ? extends TasksDependencies> adjustment) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,6 +105,7 @@
         this.dependency19 = dependency19;
         this.dependency21 = dependency21;
         this.dependency22 = dependency22;
+        this.adjustment = adjustment;
     }
 
     @Override
@@ -83,6 +118,10 @@
                 dependency2, dependency3, dependency4, dependency5, dependency6, dependency8, dependency9,
                 dependency10, dependency11, dependency12, dependency13, dependency14, dependency15, dependency16,
                 dependency17, dependency18, dependency19, dependency21, dependency22);
+        if (adjustment != null) {
+            // Runs on every invoke and is never stored, so each call still starts fresh.
+            dependencies = adjustment.invoke(dependencies);
+        }
         return new DraneVel(dependencies);
     }
 }
